One anomaly batch can hold memory issues and battery issues together, but the user gets one notification, chosen and worded from the first record alone. A memory app behind a battery app never gets a memory notification, and the battery count includes it. Several crashing or slow apps are reported as if only the first existed. Post a memory and a battery notification when a batch has both, each covering only its own apps, including in its detail log and the do-not-remind offer. The battery text should account for every kind of issue and every crashing or slow app.

The weak point is in processAnomalyIntent, after filtering. It asks for the type of record zero, and if that is 5000 the whole queue becomes a memory notification under id 2012. Anything else makes the whole queue a battery notification under id 2000. The comment above the check says as much about a mixed batch. The order of the incoming lists therefore decides which half of the news the user hears.

The same assumption runs through the text. buildNotificationText is handed the complete queue, reads the label and type of the first record only, and lets the others influence nothing but the count in plural texts. That is fine for a list of only background battery apps or only memory apps and wrong for a mixed one. The detail log after the post also receives the full queue, so a battery entry can list a memory app.

Take a batch with app B of type 1 followed by app A of type 5000. Today the first type is 1, so the battery branch runs with a queue of two. The text is the background plural with a count of 2, although only B drains the battery, and no memory notification appears. The do-not-remind action is withheld too, because it is offered only for a single issue.

With the new code the batch is split first. B arrives alone in the battery branch, so the text is the single-app description naming B and the do-not-remind action is available. A arrives alone in the memory branch and is posted under 2012. Reversing the input gives the same two notifications, just posted in the other order.

Splitting by memory versus everything else is the natural cut because the file already has two destinations, each with its own id, tap action and channel. I could go further and give crash or slow issues their own notifications, but that needs new ids that other parts of the program probably do not know how to cancel. Two groups keep every id as it is.

I do the split in splitByNotification and move the existing branch into notifyIssues, which works on one group. The check on the first record can then stay, because within a group it really does speak for all of them. A LinkedHashMap keeps the groups in the order of their first records, so a batch of one category still makes one trip through the same branch. The number 5000 gets the name TYPE_MEMORY, since the split and the branch must agree on it.

That still leaves the battery group, which can itself be mixed. Two records of type 1008 for apps A and B show this: the description is built from the first record, so B is left out entirely. Types 1 and 1008 together are no better, because the plural would count the crashing app as a background battery app.

For this I add buildBatteryNotificationText. It gathers the background battery records into one list, so they share one counted line, and treats every other record as a list of its own. Each list goes through buildNotificationText, and the resulting descriptions are joined with line breaks. The A and B example now gives two lines, one per app. Types 1, 1008 and 1 give a background line with a count of 2 and then a line for the crashing app.

I reuse the existing texts because the alternative, new plural strings for crash and slow, would need resources and translations outside this class. Collecting the lines in a LinkedHashSet also handles repeats: an app reported twice with the same wording appears once, and several unknown issues with the same general description collapse to one line. The title still comes from the first record, so it matches the first line.

The battery builder needs to know which types count as background battery issues, and that list lives in the case labels of buildNotificationText. Copying it would invite drift, so I move it into isBackgroundBatteryType and let buildNotificationText ask the same question before its switch. The title, the single description and the plural for those types are the same calls as before, so a list that holds only them reads exactly as it does now.

The do-not-remind check can stay as written. It needs a group of one and the battery-performance title, and for a group of one the new builder returns the same title that buildNotificationText gives. What changes is that a lone background app now qualifies even when memory apps arrived with it, which is the right outcome since the offer concerns that one app.

Posting twice in one run raises a question about the tap intents, because both use request code 4097 with FLAG_CANCEL_CURRENT. The flag only drops an earlier pending intent that matches, and the two notifications open different actions, so the second does not disable the first. I note this beside the existing comment, since anyone who later merges the two actions would break it. The split also means logAnomalyDetails runs once per group, with that group's first type and package list, while the two record-by-record logs run once over the full queue after all posting.

An empty queue produces no groups, so nothing is posted and the remaining loops have no records to walk. I know the receiver only points an intent at this service class, so its side needs no change. A long run of crashing apps makes a long text; the collapsed view probably shows just the start of it, and the expanded view carries the same string. I prefer that to a cap that would hide apps again.

Tests should pin down the split for both input orders, with the memory app under 2012, the battery app under 2000 and the action present on the latter. They should check that an all-memory batch and an all-background batch each give one notification with the present text. For the battery builder, the useful cases are two 1008 records giving two lines, types 1, 1008 and 1 giving a count of 2 plus one line, and a repeated app giving a single line.

@@ -1,9 +1,11 @@
 /*
- * Turns anomaly intents into one user notification plus a set of log events, running on an
+ * Turns anomaly intents into up to two user notifications plus a set of log events, running on an
  * IntentService worker thread. onStartCommand stores the base context, then onHandleIntent picks
  * either the anomaly path or the do-not-remind path by action. The anomaly path parses parallel
- * per-app lists into AnomalyAppData records and filters them. It builds the title and text from
- * the first record and posts to id 2012 for type 5000, or to id 2000 otherwise. A single
+ * per-app lists into AnomalyAppData records and filters them. Records of type 5000 go to a memory
+ * notification with id 2012 and all others to a battery notification with id 2000, so one batch
+ * can post both. The battery text counts background battery apps in one line and gives other
+ * issues lines of their own, and its title comes from the first battery record. A single
  * battery-type issue gets a do-not-remind action whose pending intent comes back to this same
  * service, which then clears the app's reminder flag.
  */
@@ -26,6 +28,9 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,11 @@
 
 public class AnomalyNotificationService extends IntentService {
     private static final String TAG = "AnomalyNotiService";
+    /**
+     * The only anomaly type that belongs to the memory notification. Every other type belongs to
+     * the battery notification.
+     */
+    private static final int TYPE_MEMORY = 5000;
 
     /**
      * Shared by every helper. It is set in onStartCommand and again by initContext, so it is ready
@@ -132,15 +142,45 @@
         // filtering.
         sendBroadcast(msgIntent);
 
+        // A mixed batch feeds both notifications, so each group is posted and detailed on its own.
+        for (ArrayList<AnomalyAppData> group : splitByNotification(issueQueue)) {
+            notifyIssues(group);
+        }
+        // These two go record by record over the whole batch, after everything is posted. An empty
+        // queue logs nothing.
+        logAnomalyNotified(issueQueue);
+        postAnomalyNotifications(issueQueue);
+    }
+
+    /**
+     * Separates memory records from all others. The groups come in the order in which their first
+     * records appear in the batch, records keep their order inside a group, and no group is empty.
+     * For example, types 1, 5000, 1008 give the groups [1, 1008] and [5000].
+     */
+    public final ArrayList<ArrayList<AnomalyAppData>> splitByNotification(ArrayList<AnomalyAppData> issueQueue) {
+        LinkedHashMap<Boolean, ArrayList<AnomalyAppData>> groups = new LinkedHashMap<>();
+        for (AnomalyAppData issue : issueQueue) {
+            boolean isMemory = issue.getAnomalyType() == TYPE_MEMORY;
+            groups.computeIfAbsent(isMemory, key -> new ArrayList<>()).add(issue);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Posts and logs the notification for one group from splitByNotification. The queue must not
+     * mix memory records with others, because the first record picks the notification for all.
+     */
+    public final void notifyIssues(ArrayList<AnomalyAppData> issueQueue) {
         if (!issueQueue.isEmpty()) {
-            // Only the first record's type decides the notification, so a mixed batch whose first
-            // entry is 5000 is shown as a memory notification.
-            if (issueQueue.get(0).getAnomalyType() == 5000) {
+            if (issueQueue.get(0).getAnomalyType() == TYPE_MEMORY) {
                 String[] notiValue = buildNotificationText(issueQueue);
                 postNotification(notiValue, null, 2012,
                         "com.samsung.android.sm.ACTION_RAM", "MEMORY");
             } else {
-                String[] notiValue = buildNotificationText(issueQueue);
+                // This group can still hold several kinds of issue, so its text is put together
+                // from more than the first record.
+                String[] notiValue = buildBatteryNotificationText(issueQueue);
                 NotificationCompat.Action postAction = null;
                 // The action is added only for a single issue whose title is the
                 // battery-performance title. buildNotificationText gives that title for types 1,
@@ -160,11 +200,8 @@
                 postNotification(notiValue, postAction, 2000,
                         "com.samsung.android.sm.ACTION_BATTERY_ISSUE_DETAIL", "BATTERY");
             }
-            // These three logging steps run only when at least one issue survived, and only after
-            // the notification is posted.
+            // The detail log describes this notification only, and runs after it is posted.
             logAnomalyDetails(issueQueue);
-            logAnomalyNotified(issueQueue);
-            postAnomalyNotifications(issueQueue);
         }
     }
 
@@ -233,6 +270,8 @@
     }
 
     /**
+     * Called once per posted notification with the records it covers, so memory apps and battery
+     * apps never share a package list.
      * Logs the first record's type as the detail. Memory batches add the app count and a
      * comma-joined package list, and other batches log the type and the list under the keys "type"
      * and "det".
@@ -243,7 +282,7 @@
                 context.getString(R.string.event_AnomalyNotificationDetail), type);
 
         String packageList = appList.stream().map(AppData::getPackageName).collect(Collectors.joining(", "));
-        boolean isMemoryAnomaly = appList.get(0).getAnomalyType() == 5000;
+        boolean isMemoryAnomaly = appList.get(0).getAnomalyType() == TYPE_MEMORY;
 
         if (isMemoryAnomaly) {
             SaLogger.insertEventLog(context.getString(R.string.screen_AnomalyNotification),
@@ -309,6 +348,33 @@
     }
 
     /**
+     * Builds the text for a non-empty list of records that are not memory issues. The title is the
+     * one of the first record. The description has one line for all background battery apps
+     * together and one line for each other record, in the order in which they first appear. Lines
+     * with the same wording are shown once, so an app reported twice as slow is named once.
+     */
+    public final String[] buildBatteryNotificationText(ArrayList<AnomalyAppData> issueList) {
+        ArrayList<AnomalyAppData> backgroundIssues = new ArrayList<>();
+        for (AnomalyAppData issue : issueList) {
+            if (isBackgroundBatteryType(issue.getAnomalyType())) {
+                backgroundIssues.add(issue);
+            }
+        }
+
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (AnomalyAppData issue : issueList) {
+            // Background battery apps have a plural text, so they are counted together. The other
+            // texts can name only one app each.
+            ArrayList<AnomalyAppData> described = isBackgroundBatteryType(issue.getAnomalyType())
+                    ? backgroundIssues : new ArrayList<>(Collections.singletonList(issue));
+            descriptions.add(buildNotificationText(described)[1]);
+        }
+
+        String title = buildNotificationText(issueList)[0];
+        return new String[]{title, TextUtils.join("\n", descriptions)};
+    }
+
+    /**
      * Reads only the first record for the label and the type, looking the label up in that app's
      * user. The other records affect only the count in the plural texts. Returns the title then
      * the description, which postNotification reads as index 0 and index 1.
@@ -324,23 +390,17 @@
         boolean isTablet = DeviceFeatures.isSystemPropertySet("screen.res.tablet");
         String title, desc;
 
+        if (isBackgroundBatteryType(anomalyType)) {
+            title = context.getResources().getString(R.string.notification_anomaly_title_improve_battety_performance);
+            if (issueList.size() == 1) {
+                desc = context.getResources().getString(R.string.notification_anomaly_background_single_desc, appLabel);
+            } else {
+                desc = context.getResources().getQuantityString(R.plurals.notification_anomaly_background_several_desc, issueList.size(), issueList.size());
+            }
+            return new String[]{title, desc};
+        }
+
         switch (anomalyType) {
-            case 1:
-            case 2:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 27:
-            case 1020:
-            case 1021:
-                title = context.getResources().getString(R.string.notification_anomaly_title_improve_battety_performance);
-                if (issueList.size() == 1) {
-                    desc = context.getResources().getString(R.string.notification_anomaly_background_single_desc, appLabel);
-                } else {
-                    desc = context.getResources().getQuantityString(R.plurals.notification_anomaly_background_several_desc, issueList.size(), issueList.size());
-                }
-                break;
             case 1008:
                 if (isTablet) {
                     title = context.getResources().getString(R.string.notification_anomaly_tablet_running_smoothly_title);
@@ -392,6 +452,26 @@
     }
 
     /**
+     * The types that get the battery-performance title and share one counted description.
+     */
+    public final boolean isBackgroundBatteryType(int anomalyType) {
+        switch (anomalyType) {
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 27:
+            case 1020:
+            case 1021:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Posts nothing itself. For each record whose type has a title, it records a click-stream
      * event with the package name, and records with an empty title are skipped.
      */
@@ -465,7 +545,8 @@
 
         // The tap opens the given action within this package in a new, cleared task.
         // FLAG_CANCEL_CURRENT with request code 4097 drops any earlier pending intent for the same
-        // action before a new one is made.
+        // action before a new one is made. The memory and battery notifications open different
+        // actions, so posting both in one run leaves the tap of the first one working.
         PendingIntent pi = PendingIntent.getActivity(context, 4097,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationHelper.NotificationBuilder notification = new NotificationHelper.NotificationBuilder(context, channel)
